A text element shows up in layout inspection tools with none of its settings, because it reports no properties. Someone debugging wrapped or cut-off text cannot see what the element was given. Make the text, style, overflow, wrapping and line limits visible there.

The element overrides `inspectableProperties`, the hook through which a modifier describes itself to tooling, but the body holds only the comment "Nothing." Whatever the constructor receives, the property list stays empty. That hurts most for this kind of node, since the usual questions about text on screen are why it is cut off or why it does not wrap, and the answers are values like `maxLines` and `softWrap` that the element already holds.

I want to fill the existing override with explicit entries. Dropping the override would leave the description to the framework's default, which probably relies on reflection and may vary between platforms; writing the entries out keeps names and order under our control. I use the constructor names as keys, so what appears in the inspector matches what one would search for in the code. I leave the entry's display name alone, as the framework probably supplies one already and renaming it is a separate question.

One value stays out on purpose: `fontFamilyResolver`. It is a service object that does the font loading, not a setting somebody chose for this piece of text, and its printed form would probably say little. A short comment should record that, otherwise the omission looks like an oversight. The overview comment at the top also deserves a sentence, as it explains what the element's members are for.

Take an element built with text "Hello", `softWrap` false, `maxLines` 2 and `minLines` 1. At present its property list is empty. Afterwards it has six entries, among them `text` as "Hello", `softWrap` as false, `maxLines` as 2 and `minLines` as 1, plus the style and overflow objects as passed. An empty string is still listed, as an empty `text`, which is itself useful to see. A test should pin down the six keys with their values and check that no resolver entry appears.

@@ -5,6 +5,8 @@
  * on any of them. It refreshes the layout cache only for text or layout changes, and invalidates
  * semantics, measurement or drawing only while the node is attached. equals and hashCode cover the
  * same seven values, so the framework can tell when an element differs from the previous one.
+ * inspectableProperties reports the text and its display settings to layout inspection tools; the
+ * font resolver is left out there.
  */
 package app.ui
 
@@ -110,8 +112,18 @@
         }
     }
 
+    /**
+     * Lists the values that decide how the text looks, under their constructor names.
+     * fontFamilyResolver is omitted because it is a service object rather than a setting of this
+     * text.
+     */
     override fun InspectorInfo.inspectableProperties() {
-        // Nothing.
+        properties["text"] = text
+        properties["style"] = style
+        properties["overflow"] = overflow
+        properties["softWrap"] = softWrap
+        properties["maxLines"] = maxLines
+        properties["minLines"] = minLines
     }
 
     /**
